Testing email on a realm with no mail relay fails with a ClassCastException when the parent window cannot display messages. It should be refused with a logged warning naming the realm. The warning for having no email wrongly mentions deletion; it should mention testing.

When the relay is null or empty, the action casts parent to MessageDisplay straight away and calls displayErrorMessage on it. Nothing in that branch checks that parent really is one. A parent that is not a MessageDisplay makes the cast throw, so the return below is never reached and the user gets an exception out of a menu action instead of a refusal. The branch for having no email already has a fallback that calls Bug.warn, but its text says "No email available for deletion", which is wrong for an action that tests email and misleads whoever reads the log.

I test parent with instanceof before the cast and fall back to Bug.warn, because that is the reporting route the other refusal already has. Requiring a MessageDisplay in the constructor would be stricter, but RealmMenuFactory passes its iframe there, and narrowing what it may pass could break a caller that works today. The return stays outside the new condition, so a realm without a relay is refused whichever way it is reported.

Take a realm named "east" with an empty relay. With a parent that implements MessageDisplay, both the present and the new code show the not-configured error formatted with "east". With a parent that does not, the present code throws ClassCastException at the cast; the new code logs "Mail relay not configured for realm east" and returns. In the no-email fallback, the logged text goes from "No email available for deletion" to "No email available to test".

A test should pin down the relay case with a parent that is not a MessageDisplay, once with a null relay and once with "", checking that nothing is thrown and no dialog opens. A second case with a MessageDisplay parent should confirm that the error text and title are as before. Anything that searches logs for the deletion wording would notice the new text; that is probably rare, but it still has to be checked.

@@ -62,12 +62,19 @@
 		mailList=realm.getMailList();
 		if ((mailRelay==null) || mailRelay.equals(""))
 		{
-			    MessageDisplay pFrame = (MessageDisplay)parent;
-        		    String[] params = {realm.getName()};
-			    pFrame.displayErrorMessage(
-		    		    MessageFormat.format(
-					task_resource.getText("testEmailDialog_ERROR_MAIL_SERVICE_NOT_CONFIGURED"), params),
-					ICommon.task_resource.getText("testEmailDialog_ERROR_TITLE"));
+			// A parent that cannot display messages gets a logged warning instead
+			// of the error; the test is refused either way.
+			if ( parent instanceof MessageDisplay )
+			{
+				MessageDisplay pFrame = (MessageDisplay)parent;
+				String[] params = {realm.getName()};
+				pFrame.displayErrorMessage(
+					MessageFormat.format(
+						task_resource.getText("testEmailDialog_ERROR_MAIL_SERVICE_NOT_CONFIGURED"), params),
+						ICommon.task_resource.getText("testEmailDialog_ERROR_TITLE"));
+			} else {
+				Bug.warn("Mail relay not configured for realm " + realm.getName());
+			}
 
 
 			return;
@@ -86,7 +93,7 @@
             		pFrame.displayErrorMessage(estr,
 				ICommon.task_resource.getText("testEmailDialog_ERROR_TITLE"));
 		} else {
-            		Bug.warn("No email available for deletion");
+            		Bug.warn("No email available to test");
 		}
 	} else {
 
